Submitting a verdict on a customer-service reply trusts the server's answer completely. If a successful response holds something other than the expected JSON, or lacks a field, handling it throws: the user gets no explanation and the button keeps spinning. Every answer should end in a clear message. An unreadable answer, a refusal without a message, and a verdict accepted without a usable status should each be told apart, and the displayed status should change only when the server states it. An acceptance without a message still counts as success. The spinner must stop however the request ends, including cancellation.

The success branch covers only one shape of answer. It parses result.data, calls asJsonObject on the outcome, then reads code, data, isOvercome and message as if each were certain to be there. The network layer reporting success probably means only that a response arrived, not that its body is the JSON this code hopes for. Any deviation becomes an exception in the middle of the branch, and nothing in these lines catches it.

The second half of the problem is where the spinner is cleared. isLoading goes up before the launch and comes down in the last statement of the coroutine body, after the when. That statement is reached only if every branch returns normally. An exception while reading the answer skips it, so the label keeps showing progress for a request that is over. The exception also leaves the coroutine uncaught, which probably takes the app down unless the caller's scope carries a handler. Cancellation during the request skips the same statement.

Take a body of {"code":500}. Today the code is read as 500, the else side asks for message, gets null, and fails on asString, so a plain refusal turns into a crash path with no toast. With the new handling the reply has code 500 and a null message, so the user sees 提交失败，请稍后重试, currentIsOvercome is untouched and the spinner stops.

Take {"code":200,"data":null,"message":"ok"} as the second case. Today data is a JSON null, asJsonObject throws on it, and the user learns nothing although the server has accepted the verdict. This deserves its own wording, because telling someone that the submission failed would be wrong. I show 已提交，但未能获取最新状态，请刷新后查看 and leave currentIsOvercome as it is.

It would be tempting to fall back to the verdict that was just sent in that second case. I decide against it, because the comment above sendVerdict states that the displayed state comes from the server's reply so that the screen shows what was stored. Filling in the local value would quietly break that rule in exactly the situation where the stored value is unknown. Keeping the old value and saying so is the honest option.

Another candidate is a single broad catch around the whole branch with one generic toast. It is shorter, but it merges an unreadable body, a refusal without text and an accepted verdict into one message, and it could also swallow a cancellation if it caught every exception. I prefer to reduce the body to a small VerdictReply first, with null for what is missing, and then decide in one when. The only exceptions caught are JsonParseException from parsing and NumberFormatException from reading a number.

The code is the one field without which nothing can be concluded, so parseVerdictReply returns null when the text is malformed, is not an object, or has no usable code. That outcome gets 服务器返回异常，请稍后重试 plus a log entry under the existing CustomerMessage tag. An empty body lands there as well, since Gson parses it to a JSON null rather than an object. The message is the least important field: when it is absent, a refusal falls back to general text and an accepted verdict shows 提交成功, because a missing courtesy text should not turn success into an error.

Reading the integers needs a little care. asInt on a Gson primitive accepts the number 200 and also the quoted text "200", and a PHP endpoint can easily send either. I keep asInt for that reason instead of insisting on a JSON number. What changes is that a value such as "abc" or true gives null instead of throwing. One narrowing remains: Gson unwraps a one-element array in asInt and asString, and I accept only primitives. I regard [200] as a malformed code, not as a form worth supporting.

For the spinner I considered wrapping the coroutine body in try and finally. That covers exceptions and cancellation once the body is running, but not a scope that is already cancelled when the tap arrives: isLoading is raised before the launch, the body never starts, and finally never runs. A completion handler on the job covers all of these with one statement. If the job has already finished when the handler is registered, it is called at once, so there is no gap between the two.

The handler may run on whichever thread completes the job. Writing a Compose MutableState from another thread is permitted, and the handler does nothing else, so it stays quick and does not throw. In the ordinary case the order a user perceives is unchanged: the toast is requested inside the body, and the flag drops when the body completes right afterwards. The raise before the launch stays where it is, so the spinner still appears on the tap itself.

The ordinary answers must come out exactly as before. {"code":200,"data":{"isOvercome":2},"message":"ok"} sets currentIsOvercome to 2 and shows ok as a success toast, both today and afterwards. A refusal with code 400 and a message still shows that message and leaves the state alone. I do not check whether isOvercome lies in a known range, since the present code copies whatever integer arrives and the server owns that value. The two comments that describe the reply handling need to mention the new outcomes, and the one about clearing the spinner after the when has to be replaced.

Tests should pin down the reply shapes first: malformed text, an empty body, a JSON array, a missing code, a quoted code, a refusal without a message, and code 200 with data absent, null or lacking isOvercome. For each, the toast text, the value of currentIsOvercome and a lowered isLoading are what matter. A separate case should cancel the scope while the request is suspended, and another should call an action on an already cancelled scope; in both, isLoading must end as false. That probably needs a way to substitute the network call, which still has to be checked.

@@ -3,8 +3,9 @@
  * button labels. confirmAction and rejectAction differ only in the code they pass to sendVerdict:
  * 1 for solved, 2 for unsolved. sendVerdict raises isLoading, posts the verdict with auth headers
  * on the caller's scope, and on a code 200 reply copies the server's isOvercome into
- * currentIsOvercome. The labels also read an isLoading state, so passing one state to an action
- * and its label shows a spinner while that request runs.
+ * currentIsOvercome. A reply that cannot be read, or a 200 without isOvercome, shows an error and
+ * leaves currentIsOvercome alone. The labels also read an isLoading state, so passing one state to
+ * an action and its label shows a spinner while that request runs.
  */
 package com.velnoro.wysh.ui.screens.customer
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.velnoro.wysh.data.model.CustomerMessage
 import com.velnoro.wysh.utils.NetworkResult
 import com.velnoro.wysh.utils.NetworkUtils
@@ -27,6 +31,9 @@
 import com.velnoro.wysh.utils.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The parts of a verdict reply used here; isOvercome and message are null when unusable. */
+private class VerdictReply(val code: Int, val isOvercome: Int?, val message: String?)
 
 /** 用户确认问题已解决（isOvercome 1） */
 internal fun confirmAction(
@@ -49,7 +56,8 @@
 /**
  * The displayed state is taken from the server's reply, not from verdict, so the screen shows what
  * the server stored. For example, verdict 2 answered with code 200 and isOvercome 2 sets
- * currentIsOvercome to 2.
+ * currentIsOvercome to 2. When a code 200 reply has no usable isOvercome, currentIsOvercome keeps
+ * its value and the user is told that the verdict went through but its state is unknown.
  */
 private fun sendVerdict(
     context: Context,
@@ -62,7 +70,7 @@
     // Raised before launch so the spinner appears on the tap itself, not only once the coroutine
     // starts.
     isLoading.value = true
-    coroutineScope.launch {
+    val job = coroutineScope.launch {
         // A missing user id is sent as an empty string; the message id and verdict go as text form
         // fields.
         val result = NetworkUtils.postForm(
@@ -77,14 +85,26 @@
         )
         when (result) {
             is NetworkResult.Success -> {
-                val body = JsonParser.parseString(result.data).asJsonObject
-                // Any other code shows the server's own message and leaves currentIsOvercome as it
-                // was.
-                if (body["code"].asInt == 200) {
-                    currentIsOvercome.intValue = body["data"].asJsonObject["isOvercome"].asInt
-                    ToastUtils.showSuccessToast(context, body["message"].asString)
-                } else {
-                    ToastUtils.showErrorToast(context, body["message"].asString)
+                val reply = parseVerdictReply(result.data)
+                when {
+                    reply == null -> {
+                        Log.e("CustomerMessage", "❌ 提交确认失败: 服务器返回无法解析")
+                        ToastUtils.showErrorToast(context, "服务器返回异常，请稍后重试")
+                    }
+                    // Any other code shows the server's own message, or a general one if it sent
+                    // none, and leaves currentIsOvercome as it was.
+                    reply.code != 200 ->
+                        ToastUtils.showErrorToast(context, reply.message ?: "提交失败，请稍后重试")
+                    // Accepted, but the stored state is unknown, so the sent verdict is not shown
+                    // in its place.
+                    reply.isOvercome == null -> {
+                        Log.e("CustomerMessage", "❌ 提交已接受，但返回缺少 isOvercome")
+                        ToastUtils.showErrorToast(context, "已提交，但未能获取最新状态，请刷新后查看")
+                    }
+                    else -> {
+                        currentIsOvercome.intValue = reply.isOvercome
+                        ToastUtils.showSuccessToast(context, reply.message ?: "提交成功")
+                    }
                 }
             }
             is NetworkResult.Error -> ToastUtils.showErrorToast(context, result.message)
@@ -93,11 +113,33 @@
                 ToastUtils.showErrorToast(context, "网络异常，请稍后重试")
             }
         }
-        // Runs after each branch of the when, so success, server refusal and network failure all
-        // clear the spinner.
-        isLoading.value = false
     }
+    // Runs however the job ends, cancellation included, so no outcome leaves the spinner turning.
+    job.invokeOnCompletion { isLoading.value = false }
 }
+
+/** Returns null when the text is not a JSON object or has no usable code. */
+private fun parseVerdictReply(json: String): VerdictReply? {
+    val body = try {
+        JsonParser.parseString(json) as? JsonObject ?: return null
+    } catch (e: JsonParseException) {
+        return null
+    }
+    val code = body.intOrNull("code") ?: return null
+    return VerdictReply(
+        code = code,
+        isOvercome = (body["data"] as? JsonObject)?.intOrNull("isOvercome"),
+        message = (body["message"] as? JsonPrimitive)?.asString
+    )
+}
+
+/** Accepts a number or a quoted number; anything else, or a missing field, gives null. */
+private fun JsonObject.intOrNull(name: String): Int? =
+    try {
+        (this[name] as? JsonPrimitive)?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
 
 @Composable
 internal fun confirmLabel(isLoading: MutableState<Boolean>) = verdictLabel(isLoading, "已解决")
